After a visitor posts a comment on a company's detail page, the comment list does not change. The text box empties, but the new comment only appears after leaving the page and opening it again.

The list should reload as soon as the server accepts a post. That cannot happen cleanly today because the product pictures are fetched as a side effect of the comment reply, and sometimes twice. Reloading the comments must not fetch products again. A second Enter pressed while a post is still waiting should not send the same comment a second time.

Today the screen runs its requests as a chain. `onCreateView` asks only for the comments through `httpreqGetPin`. The code 2 branch of `onSuccess` then fills `adapter2` and calls `httpreqGetHouseAll`. It calls it a second time after the try block, so a well-formed comment reply with code 0 sends the product request twice and runs `showCars` twice. A malformed or non-zero reply still sends it once. An empty body returns before either call, so no products are asked for at all. The product pictures therefore depend on a request that has nothing to do with them.

The code 3 branch handles the reply to a posted comment. On code 0 it shows the server's message, hides the keyboard and empties `pingedit`, and that is all. Nothing asks for the comments again, so the visitor never sees what they just wrote. The obvious fix is to call `httpreqGetPin` from the code 3 success path. Under the present chain, though, every reload with a non-empty reply would also bring one or two more product requests and redraw the three image slots for no reason. So the reload and the decoupling belong together.

I separate the two requests. `onCreateView` sends both `httpreqGetPin` and `httpreqGetHouseAll`. The code 2 branch stops calling the product request entirely. The replies can arrive in either order, and each branch only touches its own views: `listview2` for comments, the `img_car` slots for products. So order does not matter. The header comment and the comment above the two calls in `onCreateView` describe a chain, and I rewrite them to describe two independent requests plus the reload after a post.

I could instead keep the chain and skip the product call when the comment reply comes from a reload. That would need another flag to tell a first load from a reload. It would still leave the double call and the "empty comments means no products" oddity in place. Sending products once from `onCreateView` is simpler and removes all three problems.

The next problem is how the code 2 branch updates the list. It clears `adapter2`'s live list before even checking for an empty body, then refills it and calls `listview2.setAdapter(adapter2)` again. On the first load that is harmless. Once reloads exist, the adapter is already attached, and clearing its list without telling the `ListView` leaves the view and adapter out of step. The `ListView` may then complain on its next layout. An empty or failed reload would also wipe comments that were on screen a moment ago.

So the branch now parses into a local `comments` list and hands it to a new `showComments` helper only when the server code is 0. The helper clears and refills the live list, computes the height exactly as before (40 per row through `TheUtils.dip2px`, width -1), and sets the layout params. It attaches `adapter2` only if `listview2` does not already hold it, and otherwise calls `notifyDataSetChanged`.

One visible difference follows from this. An empty body or non-zero code on the comment request no longer empties the list. On the first load the list is empty anyway, so this only matters after a post, where keeping the old rows is the better outcome. The comment on `TZAdapter2.getTzlist`, which says `onSuccess` clears, refills and sets the adapter again, is updated to name the helper.

Double posting becomes more visible once the list reloads. The box is cleared only when the server answers, so a visitor who presses Enter twice before that sends the same text twice. After the reload both copies would show. I add a `posting` field. The Enter handler sends only when it is false, sets it to true, and still consumes the key-down as before. The code 3 branch resets it first thing, before the empty-body return, so every reply frees it: good, empty, non-zero or malformed.

`onFailure` carries no request code, so it cannot tell which request failed. It resets `posting` for any failure. The worst case is that a failed comment or product load frees the guard early, which only restores today's behaviour. If building the JSON in `httpreqGetaddPin` throws, nothing is sent, so its catch resets the flag as well. The comment above the key listener claimed non-empty text is always sent, and it now mentions the waiting case. The key-up branch is unchanged.

Example one: a comment reply with code 0 and three items. At present it fills three rows, sets the height to 120 before conversion, and sends the product request twice. With the new lines it fills the same three rows at the same 120. The single product request sent from `onCreateView` has already run or is running, and none is added.

Example two: the visitor types a comment and presses Enter, and the server answers the post with code 0. At present the toast shows, the keyboard hides, the box empties and the list still shows three rows. With the new lines the same three things happen. `posting` is false again, and `httpreqGetPin` runs. If the server now returns four comments, the list refreshes in place through `notifyDataSetChanged` and the height becomes 160 before conversion.

Edge cases remain. The reload asks only for the first page of 10. Whether the new comment appears on it probably depends on the order the server sorts by, and that still has to be checked. A reply whose `data` object is missing still fails the way it does today, since `optJSONObject` returns null outside the caught `JSONException`. I do not widen that handling here. If the product request arrives before the comments, `showCars` runs against the image slots, which are already found by then because both requests are sent at the end of `onCreateView`.

Callers are unaffected. The home page view creates the fragment and calls `setZSbean` before showing it, and both stay as they are. No request body, parameter name or request code changes, so the server sees the same calls. The differences are that products are fetched exactly once whatever the comment reply holds, that comments are fetched once more after a successful post, and that no second post is sent while one is still waiting.

A test should pin down several things. A code 0 comment reply triggers no product request. A successful post triggers exactly one comment request. A second Enter while a post is pending sends nothing but is still consumed. An empty or non-zero comment reload leaves the existing rows and height as they were. A reload with a different count updates both the row count and the height without reattaching the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows one company's detail page from a Zsbean, then runs a chain of HTTP requests. The request
- * code given when each request is sent selects its branch in onSuccess. Creating the view fills
- * the text fields from the bean and asks for the first page of comments (code 2). That reply fills
- * the comment list and then asks for up to three products (code 0), whose pictures showCars places
- * in three fixed image slots. Enter in the comment box posts a guest comment (code 3). Taps on the
- * images, the "more" links or a comment row add a picture or comment fragment over the activity's
+ * Shows one company's detail page from a Zsbean, then runs HTTP requests. The request code given
+ * when each request is sent selects its branch in onSuccess. Creating the view fills the text
+ * fields from the bean and sends two independent requests: the first page of comments (code 2),
+ * which fills the comment list, and up to three products (code 0), whose pictures showCars places
+ * in three fixed image slots. Enter in the comment box posts a guest comment (code 3); a
+ * successful post reloads the comment list so the new comment shows at once. Taps on the images,
+ * the "more" links or a comment row add a picture or comment fragment over the activity's
  * content, tagged so only one of each is added at a time.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
@@ -66,9 +67,9 @@
 
 		pingedit = (EditText) v.findViewById(R.id.pingedit);
 		// On the key-down event, an empty box shows a warning toast and leaves the event
-		// unconsumed, while non-empty text is sent and the event consumed. On the matching key-up,
-		// the event is consumed only if text is still in the box. Keys other than Enter always
-		// return false.
+		// unconsumed, while non-empty text is sent (unless an earlier post is still waiting for
+		// its reply) and the event consumed. On the matching key-up, the event is consumed only if
+		// text is still in the box. Keys other than Enter always return false.
 		pingedit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -85,8 +86,12 @@
 						break;
 					}
 					// The box is cleared only when the server answers with code 0 in onSuccess, so
-					// until then the text stays in the box.
-					httpreqGetaddPin(pingedit.getText().toString());
+					// until then the text stays in the box. While a post is still waiting for its
+					// reply, a further Enter is consumed without sending the same text again.
+					if (!posting) {
+						posting = true;
+						httpreqGetaddPin(pingedit.getText().toString());
+					}
 					flag = true;
 					break;
 				}
@@ -149,9 +154,10 @@
 		t_lpinto.setText(Html.fromHtml(lpbean.getProduct()));
 		t_news.setText(Html.fromHtml(lpbean.getContent()));
 
-		// Starts the request chain: the comment reply handled as code 2 in onSuccess in turn sends
-		// the product request.
+		// Sends the two independent requests: comments come back as code 2 and products as code 0,
+		// in whatever order the server answers. Neither reply sends the other request.
 		httpreqGetPin();// 获取评论
+		httpreqGetHouseAll();
 
 		return v;
 	}
@@ -246,6 +252,8 @@
 			httpReqGet(true, "http://api.site.example:8080/app/api", npList, 3);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will arrive to release the guard.
+			posting = false;
 		}
 	}
 
@@ -379,8 +387,8 @@
 		}
 
 		/**
-		 * Returns the live list rather than a copy; onSuccess clears and refills it in place, then
-		 * sets the adapter on listview2 again.
+		 * Returns the live list rather than a copy; showComments clears and refills it in place,
+		 * then attaches the adapter to listview2 or tells it of the change.
 		 */
 		public List<S4News> getTzlist() {
 			return tzlist;
@@ -468,10 +476,9 @@
 			}
 
 		} else if (code == 2) {
-			// Old comments are dropped before the empty check. An empty reply therefore leaves the
-			// backing list empty and returns before the product request below, so no product
-			// images are asked for.
-			adapter2.getTzlist().clear();
+			// The reply replaces the comments only when it carries code 0. An empty body, a
+			// non-zero code or a parse error leaves the rows already shown, so a failed reload
+			// after a post does not wipe the list. This branch sends no other request.
 			if (StringUtil.isEmpty(result)) {
 				return;
 			}
@@ -482,6 +489,7 @@
 				if (jsonObject.optInt("code") == 0) {
 
 					JSONArray jsonArray = jsonObject.optJSONObject("data").getJSONArray("items");
+					ArrayList<S4News> comments = new ArrayList<S4News>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.optJSONObject(i);
@@ -494,24 +502,16 @@
 
 						name.setClassname(object.optString("lyuser"));
 
-						adapter2.getTzlist().add(name);
+						comments.add(name);
 					}
 
-					// The list height follows the comment count at 40 per row, run through
-					// TheUtils.dip2px; for example, 3 comments give 120 before conversion, and no
-					// comments give 0. Width -1 is MATCH_PARENT.
-					int with = TheUtils.dip2px(getActivity(), adapter2.getTzlist().size() * 40);
-					listview2.setAdapter(adapter2);
-					listview2.setLayoutParams(new LinearLayout.LayoutParams(-1, with));
-
-					httpreqGetHouseAll();
+					showComments(comments);
 				}
 			} catch (JSONException e) {
 			}
-			// Runs after the try block whether or not the server code was 0 and whether or not
-			// parsing failed. Any non-empty comment reply therefore leads to a product request.
-			httpreqGetHouseAll();
 		} else if (code == 3) {
+			// Any reply to a post, whatever it holds, lets the next Enter send again.
+			posting = false;
 			if (StringUtil.isEmpty(result)) {
 				return;
 			}
@@ -528,6 +528,10 @@
 					imm.hideSoftInputFromWindow(pingedit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 					pingedit.setText("");
+
+					// Reloads the first page of comments so the new one shows without leaving the
+					// page; the reply comes back as code 2 and replaces the rows in place.
+					httpreqGetPin();
 				}
 			} catch (JSONException e) {
 				// Only a malformed reply shows this failure toast; a well-formed reply with a
@@ -633,8 +637,37 @@
 
 	}
 
+	/**
+	 * Replaces the comments behind adapter2 with the given rows and resizes listview2 to match.
+	 * The list height follows the comment count at 40 per row, run through TheUtils.dip2px; for
+	 * example, 3 comments give 120 before conversion, and no comments give 0. Width -1 is
+	 * MATCH_PARENT. The adapter is attached on the first call and told of the change afterwards,
+	 * so a reload keeps the list view and its adapter in step.
+	 */
+	private void showComments(ArrayList<S4News> comments) {
+		adapter2.getTzlist().clear();
+		adapter2.getTzlist().addAll(comments);
+
+		int with = TheUtils.dip2px(getActivity(), adapter2.getTzlist().size() * 40);
+		if (listview2.getAdapter() != adapter2) {
+			listview2.setAdapter(adapter2);
+		} else {
+			adapter2.notifyDataSetChanged();
+		}
+		listview2.setLayoutParams(new LinearLayout.LayoutParams(-1, with));
+	}
+
+	/**
+	 * True from the moment a comment is sent until its reply or any request failure arrives; the
+	 * Enter handler sends nothing while it is set.
+	 */
+	boolean posting;
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// The failure callback carries no request code, so any failed request releases the
+		// comment guard; at worst a later Enter may post again, which a failed post needs anyway.
+		posting = false;
 
 	}
 
